Dispatching a value on `EventBus` costs more than it should. Every call to `dispatchValue` creates an iterator that the observer collection also has to keep track of, even when nobody is observing. Dispatching is the hot path of this class, while observers attach and detach only occasionally. Please make a dispatch free of allocations by the bus itself. Delivery must stay as it is today: same order, same skipping of observers whose owner is not started, same tolerance of observers that come or go during a dispatch, and same rejection of one observer with two owners.

The observers live in a `SafeIterableMap` from `Observer<T>` to `LifecycleBoundObserver`, and `dispatchValue` runs `observers.forEach` over it. Each dispatch therefore asks the map for a new iterator. To tolerate removal while iterating, `SafeIterableMap` also records every iterator it hands out in a weak map, so that a later removal can notify it. One dispatch thus pays for an iterator and a weak map entry before any observer is considered, and it pays the same when the map is empty. The loop then destructures each map entry into the observer and its wrapper, although the wrapper already holds the observer.

This price buys safety against an observer being removed mid-loop, which is a rare event, and it is charged on every value. I want to move the cost to `observe` and `removeObserver`, which should run roughly once per observer, whereas `dispatchValue` runs once per value. How often each really runs depends on the callers, but an event bus probably dispatches more often than it registers.

So I make `observers` a read-only `List<LifecycleBoundObserver>` that is replaced and never modified in place. `observe` assigns `observers + wrapper`, and `removeObserver` assigns a filtered copy. `dispatchValue` reads the property once into a local and walks it by index, which needs no iterator. Nothing that happens during the loop can change the list being walked. A plain mutable list would make registration cheaper, but removing an element during the loop would shift the indices and skip an observer. Copying it at the start of each dispatch would bring back the very allocation I want to remove.

Losing the map costs nothing in lookup. `SafeIterableMap` is a linked list, so `putIfAbsent` already compares keys one by one. `firstOrNull { it.observer == observer }` does the same scan with the same equality. It also lets me look for an existing entry before constructing a wrapper, so observing twice with the same owner no longer builds a wrapper only to discard it. The `require` with its message still applies when the stored wrapper belongs to another owner, and a repeated call with the same owner still returns without registering anything.

The case that needs care is removal during a dispatch. With the map, a removed entry disappears from the running iteration. With a snapshot, the wrapper is still in the local list and the loop does reach it. It is not called, though, because `onStateChanged` removes a wrapper only once its owner's state is `DESTROYED`, and `isAtLeastStarted` reads that state from the lifecycle at the moment of the check. That getter now carries part of the correctness, so I document it: caching the state there later would break this guarantee. It also relies on a destroyed owner staying destroyed, which `observe` already assumes in its own comment.

Take three observers A, B and C, all with started owners, and dispatch 100 values. At present that creates 100 iterators and 100 weak map entries, and delivers 300 calls in the order A, B, C for each value. With the list, the same 300 calls arrive in the same order and the bus allocates nothing. Now let A destroy C's owner while handling a value. At present the map drops C, and the loop calls A and B. With the list, the local still has size 3 and index 2 is C, but C's owner is `DESTROYED`, so again only A and B are called. Afterwards `observers` has size 2.

Additions behave alike too. The iterator of `SafeIterableMap` does not include elements added after it was created, and a snapshot cannot contain them either. An observer attached from within `onChanged` therefore receives the next value and not the current one. A nested dispatch takes its own snapshot, which does include that observer.

Both public functions keep their signatures, so the `observeEvent` extension on `EventBus<Event<T>>` needs no change. The wrapper is still stored before it is passed to `addObserver`, so a lifecycle event delivered synchronously during registration finds the same state as before. The comment in `onStateChanged` speaks of the map and has to speak of the list instead, and the import of `SafeIterableMap` goes away, which also ends a dependency on a package named `internal`.

Tests should pin down the delivery rules more than the allocation. I would cover delivery in registration order, skipping an owner that is below `STARTED`, and an observer that destroys a later observer's owner mid-dispatch. Further cases are an observer added mid-dispatch that sees only the next value, a repeated `observe` with the same owner that delivers once, and the `IllegalArgumentException` for a second owner.

@@ -1,6 +1,5 @@
 package io.mimi.sdk.ux.flow
 
-import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,40 +15,49 @@
 internal class EventBus<T> {
 
     /**
-     * SafeIterableMap tolerates removal during iteration, so an observer removed while
-     * dispatchValue is running does not break the loop.
+     * Attached observers in registration order. The list is never modified in place: [observe]
+     * and [removeObserver] replace it with a new one.
+     *
+     * Values are expected to be dispatched far more often than observers come and go, so the
+     * copying is done on registration and removal. [dispatchValue] can then walk the list by
+     * index without allocating, and an observer added or removed meanwhile does not break the
+     * loop.
      */
-    private val observers = SafeIterableMap<Observer<T>, LifecycleBoundObserver>()
+    private var observers: List<LifecycleBoundObserver> = emptyList()
 
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
         // A destroyed owner never sends another lifecycle event, so a wrapper added here would
         // never be removed.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-        val wrapper = LifecycleBoundObserver(owner, observer)
-        // If the observer is already present, the new wrapper is discarded and the stored one
-        // stays.
-        val existing = observers.putIfAbsent(observer, wrapper)
-
-        require(existing == null || existing.isOwnedBy(owner)) {
-            "Cannot add the same observer with different lifecycles"
+        val existing = observers.firstOrNull { it.observer == observer }
+        if (existing != null) {
+            require(existing.isOwnedBy(owner)) {
+                "Cannot add the same observer with different lifecycles"
+            }
+            // Observing twice with the same owner is a no-op.
+            return
         }
 
-        // Only a newly stored wrapper is registered, so observing twice with the same owner is a
-        // no-op.
-        if (existing == null) owner.lifecycle.addObserver(wrapper)
+        val wrapper = LifecycleBoundObserver(owner, observer)
+        observers = observers + wrapper
+        owner.lifecycle.addObserver(wrapper)
     }
 
     fun dispatchValue(value: T) {
         // Observers whose owner is below STARTED skip the value. It is not queued for them.
-        observers.forEach { (observer, wrapper) ->
-            if (wrapper.isAtLeastStarted) observer.onChanged(value)
+        // The property is read once, so observers added during the loop only get the next value.
+        val current = observers
+        for (index in current.indices) {
+            val wrapper = current[index]
+            if (wrapper.isAtLeastStarted) wrapper.observer.onChanged(value)
         }
     }
 
     private fun removeObserver(wrapper: LifecycleBoundObserver) {
         wrapper.owner.lifecycle.removeObserver(wrapper)
-        observers.remove(wrapper.observer)
+        // A running dispatch keeps its own list, so a new one is built here.
+        observers = observers.filter { it !== wrapper }
     }
 
     /**
@@ -65,11 +73,15 @@
 
         fun isOwnedBy(owner: LifecycleOwner): Boolean = this.owner === owner
 
+        /**
+         * Always read from the lifecycle. A running dispatch can still reach a wrapper that has
+         * just been removed, and only the current state keeps its observer from being called.
+         */
         val isAtLeastStarted: Boolean
             get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Removal drops the wrapper from both the lifecycle and the map.
+            // Removal drops the wrapper from both the lifecycle and the list.
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 removeObserver(this)
             }
